An event identity can be built with a sequence and can have its sequence replaced, but nothing lets a caller read it back. Code holding an identity cannot tell whether it carries a sequence, cannot learn what the sequence is, and cannot get the plain event identity with the sequence dropped. Today the only options are to split the encoded string by hand or to decode it through the codec, and both tie callers to the string format. The identity should answer these questions itself, so that "E:7" reports sequence 7 and reduces to the identity of "E".

The class stores one thing, the encoded string in `zza_5`. The constructor takes a `jd.zzb.zza` message, encodes its event part through `zzb.zza`, and appends ":" plus `zzc` when bit 2 of `zza_6` is set. The only instance operation that goes the other way is `zza(long)`. It parses `zza_5` back through `zzb.zzb`, takes the event id from the parsed message (falling back to `zzb_2.zze` when `zzb_5` is null), and builds a new message with bit 1 and bit 2 set and the given sequence. So the class can write a sequence and overwrite one, but it has no read side.

That gap pushes work onto callers. To learn whether an identity carries a sequence, a caller has to run `zzb.zzb` on `zza_5` and test bit 2 itself, or look for a colon in the string. Either way the bit layout or the "event:sequence" format leaks out of the class. The class already owns both, so it should answer these questions.

I want three public additions. `hasSequence()` reports whether bit 2 is set in the parsed message. `sequence()` returns `zzc` and throws `IllegalStateException` when there is no sequence, so an absent sequence is not read as 0. `withoutSequence()` gives the identity of the event part alone. A `long` plus a presence test fits the `long` argument that `zza(long)` already takes. Returning a boxed or wrapped optional would be the other choice. But the class uses `zzaa` only as the result of parsing a foreign string, and a sequence on an identity this class built is a plain property of it.

Building a message without a sequence needs the same builder steps that `zza(long)` writes out inline. Those are the `zzc_3` check before each write, setting the event id, then setting bit 1. I could copy that block into `withoutSequence()`, but the block already repeats itself once inside `zza(long)`. So I am moving it into a private static `buildMessage` that takes the event id, a flag for whether to write a sequence, and the sequence value. The part that sets bit 2 and `zzc` only runs when the flag is true. `zza(long)` becomes a call with the flag true, and `withoutSequence()` a call with it false. The parse of `zza_5` becomes `parseMessage()`, which keeps the existing `zzae.zza(zzb.zzb(zza_5))` form. The null fallback for the event id becomes `eventIdOf`. The constructor uses `eventIdOf` too, since it applies the same `zzb_2.zze` fallback.

Example: an identity whose event part encodes to "E" and whose string is "E:7". Today `zza(42)` on it yields "E:42", and there is no way to ask for 7 or to get "E". Afterwards `zza(42)` still yields "E:42". The builder receives the same event id, bit 1, bit 2 and sequence 42 in the same order, so the message and the string match today's. `hasSequence()` is true, `sequence()` is 7, and `withoutSequence()` builds a message with only bit 1 set. The constructor then skips the ":" suffix and stores "E". For an identity whose string is just "E", `hasSequence()` is false, `sequence()` throws, and `withoutSequence()` returns the same instance. It would be equal to a rebuilt one anyway, since equality uses only the string, so rebuilding gains nothing.

Sequence 0 is an edge case. "E:0" has bit 2 set, so `hasSequence()` is true and `sequence()` returns 0. That is why presence is tested through the bit and not by comparing the value with zero. On the no-sequence path `buildMessage` receives 0 as a placeholder, but it never writes that value because the flag is false.

Parsing can fail for a string the encoder did not produce. Here every instance gets `zza_5` from the constructor, so a re-parse should succeed. If it does not, `zzae.zza` handles it the same way the current `zza(long)` does, probably by throwing on a null parse result. Each new accessor re-parses on every call, just as `zza(long)` does now. I am not adding a cached field, because the class is `Serializable` and its state should stay the single string that equality and hashing rely on.

Nothing existing changes for callers. `zza_5`, the constructor, the static `zza(String)` and `zza(long)` keep their signatures and results. That includes the test that checks `encoded + ":1700000000000"` after stamping, and the page and origin code that reads `zza_5` directly. The header comment names `zza(long)` as the only derived operation, so it needs a sentence about the new accessors. The constructor's bit 2 comment stays accurate.

A test should pin down the following. `hasSequence()` is false on an unstamped identity and true after `zza(long)`. `sequence()` returns the stamped value, including 0, and throws `IllegalStateException` when there is no sequence. `withoutSequence()` on a stamped identity equals the unstamped one and has the same `zza_5`. `withoutSequence()` on an unstamped identity returns that same instance. Stamping, stripping and restamping with another value gives the same string as stamping directly with that value.

@@ -2,7 +2,9 @@
  * Serializable identity keyed by an encoded string of the form event or event:sequence. The
  * constructor encodes a jd.zzb.zza message through gg.zzb.zza. The static zza parses a string back
  * through gg.zzb.zzb and wraps the result, and zza(long) re-parses this identity to make a new one
- * with its sequence replaced. Equality and hashing use only the string.
+ * with its sequence replaced. hasSequence and sequence read the sequence part back, and
+ * withoutSequence gives the identity of the event part alone. Equality and hashing use only the
+ * string.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -16,10 +18,7 @@
 
   zza(com.google.android.libraries.maps.jd.zzb.zza eventMessage) {
     zzae.zza(eventMessage);
-    String encodedMainEventId =
-        zzb.zza(eventMessage.zzb_5 == null
-                ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze
-                : eventMessage.zzb_5);
+    String encodedMainEventId = zzb.zza(eventIdOf(eventMessage));
     // Bit 2 marks the sequence as present: an event encoding to E with sequence 7 gives "E:7", and
     // without the bit just "E".
     if ((eventMessage.zza_6 & 2) != 0) {
@@ -49,20 +48,60 @@
     return zzaa.zzc(zzb.zzb(encodedId)).zza(zza::new);
   }
 
+  /** Whether this identity carries a sequence, that is whether it has the form event:sequence. */
+  public final boolean hasSequence() {
+    return (parseMessage().zza_6 & 2) != 0;
+  }
+
+  /**
+   * The sequence carried by this identity, so "E:7" gives 7.
+   *
+   * @throws IllegalStateException if this identity has no sequence
+   */
+  public final long sequence() {
+    com.google.android.libraries.maps.jd.zzb.zza message = parseMessage();
+    if ((message.zza_6 & 2) == 0) {
+      throw new IllegalStateException("Identity has no sequence: " + zza_5);
+    }
+    return message.zzc;
+  }
+
   /**
    * The argument replaces any earlier sequence and only the event part of this id is kept, so
    * "E:7" with 42 yields an identity for "E:42".
    */
   public final zza zza(long timestamp) {
+    return new zza(buildMessage(eventIdOf(parseMessage()), true, timestamp));
+  }
+
+  /**
+   * The identity of the event part alone, so "E:7" yields an identity for "E". An identity
+   * without a sequence is returned as it is.
+   */
+  public final zza withoutSequence() {
+    com.google.android.libraries.maps.jd.zzb.zza message = parseMessage();
+    if ((message.zza_6 & 2) == 0) {
+      return this;
+    }
+    return new zza(buildMessage(eventIdOf(message), false, 0L));
+  }
+
+  private com.google.android.libraries.maps.jd.zzb.zza parseMessage() {
+    return zzae.zza(zzb.zzb(zza_5));
+  }
+
+  private static com.google.android.libraries.maps.jd.zzb.zzb_2 eventIdOf(
+      com.google.android.libraries.maps.jd.zzb.zza message) {
+    return message.zzb_5 == null
+        ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze
+        : message.zzb_5;
+  }
+
+  private static com.google.android.libraries.maps.jd.zzb.zza buildMessage(
+      com.google.android.libraries.maps.jd.zzb.zzb_2 mainEventId, boolean withSequence,
+      long sequence) {
     com.google.android.libraries.maps.jd.zzb.zza.zza_2 builder =
             com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
-
-    com.google.android.libraries.maps.jd.zzb.zza mainEventMessage = zzae.zza(
-            zzb.zzb(zza_5));
-
-    com.google.android.libraries.maps.jd.zzb.zzb_2 mainEventId = mainEventMessage.zzb_5 == null
-            ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze
-            : mainEventMessage.zzb_5;
 
     if (builder.zzc_3) {
       builder.zzb();
@@ -74,14 +113,16 @@
     eventIdTarget.zzb_5 = mainEventId;
     eventIdTarget.zza_6 |= 1;
 
-    if (builder.zzc_3) {
-      builder.zzb();
-      builder.zzc_3 = false;
+    if (withSequence) {
+      if (builder.zzc_3) {
+        builder.zzb();
+        builder.zzc_3 = false;
+      }
+
+      com.google.android.libraries.maps.jd.zzb.zza sequenceTarget = builder.zzb_4;
+      sequenceTarget.zza_6 |= 2;
+      sequenceTarget.zzc = sequence;
     }
-
-    com.google.android.libraries.maps.jd.zzb.zza sequenceTarget = builder.zzb_4;
-    sequenceTarget.zza_6 |= 2;
-    sequenceTarget.zzc = timestamp;
-    return new zza(builder.zzg());
+    return builder.zzg();
   }
 }
